The marketing activity detail dialog shows the word "null" whenever data is incomplete. A province, status, behaviour type or channel code that the lookup tables do not know shows "null" after its label. An activity with no name, dates, content or point count does the same. Users cannot tell a missing value from an unknown one, and an unknown code is hidden rather than shown. The dialog should show a clear placeholder for empty fields and empty codes. For a code the table does not know, it should show the raw code so the gap can be traced.

Today onCreate builds every label except `detailText` by joining a Chinese caption to a value with plain string concatenation. For the four coded fields, the value is whatever `GasCardApi.provinceMap`, `activityStatusMap`, `behaviorTypeMap` or `channelMap` returns for the activity's code. For the others it is the raw field of the `MarketActivity`. The file's own comment admits the weakness: concatenation turns a null lookup result into the text null. The same happens to `activityName`, `startDate`, `endDate` and `content` when the activity arrives without them. A user reading "省份：null" learns nothing.

There are really two different situations behind that one word, and I want to tell them apart. In the first, the activity carries no code or no value at all. The honest display there is a placeholder meaning "not filled in". In the second, the activity carries a code the lookup table does not contain, for example a new province or channel code added on the server before the client tables caught up. Hiding that behind a placeholder would throw away the one piece of information that helps someone fix the table. So an unknown code should appear as 未知 followed by the raw code in parentheses.

I could tidy each call site with an inline conditional, but that repeats the same test six or more times and invites the captions to drift apart. The lookups already have one shape: a map plus a code. So I give the dialog two small private static helpers. `describeCode` takes a map and a code and returns the display name, the placeholder or the 未知(code) form. `describeValue` returns the plain value or the placeholder. One constant holds the placeholder text 未填写, so the wording lives in a single place.

The helpers accept `Map<?, ?>` and `Object`, so they need `java.util.Map` imported. They do not care whether the tables are keyed by strings or boxed numbers: `Map.get` takes an Object, so the lookup behaves exactly as the direct call does now. That assumes the four tables are ordinary maps, which their use with `get` on a field suggests, but it still has to be checked when compiling. If `status` or `pointNum` are primitive fields, they simply box on the way in and can never be null. For `pointNum` a value of 0 keeps showing as 0, because only null or an empty string counts as missing. A present value is passed through with its own `toString` and no trimming, so any text that displays correctly today displays identically afterwards.

Two examples make the difference concrete. Take an activity whose `provinceCode` is "99", which `provinceMap` does not contain, and whose `startDate` is null. Under the present lines the province label reads 省份：null and the start label reads 执行开始日期：null. Under the new lines they read 省份：未知(99) and 执行开始日期：未填写. Now take an activity whose channel code is known to `channelMap` and whose content is filled in. There both the present and the new lines show the mapped channel name and the content unchanged, because the helpers return the looked-up name or the value itself.

An empty code string is treated like a null code and gets the placeholder, rather than an odd 未知() with nothing inside. Likewise an empty name or content string gets the placeholder rather than a caption with nothing after it. If a table maps a code to a non-string object, `describeCode` uses that object's `toString`, which is exactly what the concatenation already did. The label captions themselves, including 活动状态 on `activityIdText`, stay as they are. `detailText` is still looked up and left untouched, since nothing in this change gives it content.

The header comment describes how codes become display text, and the inline comment above the province line describes the null rendering. Both become wrong or incomplete once the fallback exists, so I rewrite them to say what happens now. Nothing public changes. The constructor signature, the public `TextView` fields and the back button wiring through `DialogDismissListener` stay as they are. Callers that create the dialog with an adapter's context and a campaign and then call `show` keep working without any change.

A test should pin down the three outcomes of `describeCode`, run against a small map: a known code gives its name, an unknown code gives 未知 with the code, and a null or empty code gives 未填写. It should also check that `describeValue` passes 0 and ordinary strings through untouched while turning null and empty strings into 未填写. On a device, opening the dialog for an activity with a missing date and an unmapped channel should show the placeholder and the 未知 form instead of null.

I deliberately keep the fallback text in Chinese to match the existing captions. The fallback is applied only at display time, so nothing stored or sent to a server changes.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one marketing activity. onCreate inflates the layout, looks up
  * each label, and writes a Chinese caption followed by the matching field of the activity.
  * Province, status, behaviour type and channel codes are turned into display text through lookup
- * maps in GasCardApi. The back button is wired to DialogDismissListener.
+ * maps in GasCardApi; a code the map does not know is shown as 未知(code), and an empty field or
+ * code is shown as 未填写 instead of the word null. The back button is wired to
+ * DialogDismissListener.
  */
 package cn.com.belrilio.gasapp;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cn.com.belrilio.gascard.GasCardApi;
 import cn.com.belrilio.model.MarketActivity;
@@ -22,6 +26,9 @@
 
     private MarketActivity market;        // 营销活动对象
     private Context        context;
+
+    /** 字段或编码为空时显示的文字 */
+    private static final String MISSING_TEXT = "未填写";
 
     Button                 backButton;
     /**
@@ -66,20 +73,48 @@
         this.pointNumText = (TextView) findViewById(R.id.activityPointNum);
         this.detailText = (TextView) findViewById(R.id.xiangqing);
 
-        marketNameText.setText("活动名称：" + market.activityName);
+        marketNameText.setText("活动名称：" + describeValue(market.activityName));
 
-        // String concatenation renders a null lookup result as the text null.
-        provinceText.setText("省份：" + GasCardApi.provinceMap.get(market.provinceCode));
-        activityIdText.setText("活动状态：" + GasCardApi.activityStatusMap.get(market.status));
-        startDateText.setText("执行开始日期：" + market.startDate);
-        endDateText.setText("执行结束日期：" + market.endDate);
+        // Codes go through describeCode, so an unknown or empty code never shows up as null.
+        provinceText.setText("省份："
+                + describeCode(GasCardApi.provinceMap, market.provinceCode));
+        activityIdText.setText("活动状态："
+                + describeCode(GasCardApi.activityStatusMap, market.status));
+        startDateText.setText("执行开始日期：" + describeValue(market.startDate));
+        endDateText.setText("执行结束日期：" + describeValue(market.endDate));
         behaviorTypeText.setText("行为类型："
-                + GasCardApi.behaviorTypeMap.get(market.behaviorType));
+                + describeCode(GasCardApi.behaviorTypeMap, market.behaviorType));
         channelText.setText("渠道："
-                + GasCardApi.channelMap.get(market.channel));
+                + describeCode(GasCardApi.channelMap, market.channel));
 
-        contentText.setText("活动内容：" + market.content);
-        pointNumText.setText("积分数量：" + market.pointNum);
+        contentText.setText("活动内容：" + describeValue(market.content));
+        pointNumText.setText("积分数量：" + describeValue(market.pointNum));
         backButton.setOnClickListener(new DialogDismissListener(this));
     }
+
+    /**
+     * 把编码翻译成显示文字；编码为空时显示未填写，表里查不到时显示原编码
+     */
+    private static String describeCode(final Map<?, ?> lookup,
+            final Object code) {
+        if (code == null || code.toString().length() == 0) {
+            return MISSING_TEXT;
+        }
+        final Object name = lookup.get(code);
+        if (name == null) {
+            return "未知(" + code + ")";
+        }
+        return name.toString();
+    }
+
+    /**
+     * 普通字段为空时显示未填写，而不是 null
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        final String text = value.toString();
+        return text.length() == 0 ? MISSING_TEXT : text;
+    }
 }
